When an icon-and-title row is reused for an item that is still loading, the title and icon of the item it showed before stay in its views. The shimmer then runs over content that belongs to another row, and accessibility services can still read the old title. A reused loading row should carry the same title and icon state as a newly created loading row, whatever it displayed earlier. A row that has been recycled should also stop holding the previous item's title, icon and action image. Loaded rows must look and behave as they do now.

The bind logic has two paths. When `item.isLoading` is true it calls `binding.shimmer.startLoading()` and does nothing with the title or the icon; the comment above the branch says outright that those two are written only in the loaded branch. That would be harmless if every holder were bound once, but holders in a recycling list are bound many times. Whatever the last loaded item put into the title and icon views is still there when a loading item arrives.

Take a holder that is first bound to a loaded item whose title resolves to "Haircuts", then bound to an item with `isLoading` set to true. Under the present lines the second bind sets `itemView.isEnabled` to false and starts the shimmer, while the title view still contains "Haircuts" and the icon view still contains that item's drawable. A brand new holder bound to the same loading item contains only what the layout gave it. Two rows in the same logical state therefore differ, and the difference depends on scroll history.

How visible this is depends on how `SquireShimmerLayout` draws, which still has to be checked. If it covers its children completely, the sighted user may notice only a placeholder of odd width, because an old long title can probably still influence measurement. If it is translucent, the old title shows through. Either way the text view's content is wrong, and a screen reader works from that content and not from the shimmer.

The recycle callback has a related gap. It calls `binding.shimmer.stopAnimation()` and nothing else, so a holder waiting for reuse keeps the last title and keeps references to the last drawables. Cleaning up there is sensible, but it cannot be the only remedy. A holder can be bound again without being recycled in between, for instance when an item goes from loaded back to loading and the list updates the same holder. The loading branch itself has to put the views into a known state, and the recycle callback then takes care of idle holders.

The obvious known state would be an empty title and a null icon. I decide against that, because the layout may define its own placeholder text or drawable to give the shimmer a sensible size. Today a fresh loading row keeps whatever the layout defines, and blanking the views would change that row too. The aim is for reused rows to match fresh ones, so the right values are the ones the layout supplied. I read them from the views when the holder is created, before any bind has run, and write them back when needed. If the layout defines nothing, the captured values are an empty text and a null drawable, and restoring them amounts to clearing.

I put this in a small private class, `IconTitlePlaceholder`, which takes the binding, reads the title text and the icon drawable in its property initialisers, and offers a `restore()` function. Two local values and the same pair of assignments in both callbacks would also work, but then the two places could drift apart. The class is created at the top of `block`, next to the click listener, which runs once per holder. That timing matters: creating it inside `bind` would capture the previous item's content, which is exactly the content it is meant to get rid of.

In the loading branch `restore()` runs before `startLoading()`, so the shimmer starts over the neutral content. With the example above, the second bind now leaves the title view with the layout's own text and the icon view with the layout's own drawable, and then starts the shimmer. A loaded item bound afterwards still goes through the other branch, which starts with `stopLoading()` as before, so its result does not depend on the restored values.

On recycling, the animation is still stopped first, then the title and icon are restored and the action image is set to null. The action view needs no captured value. Whether its icon is shown follows from the row's enabled state, and `itemView.isEnabled` is already false for a loading item, so the action image was never part of the stale loading content. Clearing it on recycling only releases the drawable of an idle row.

Restoring the same drawable object into the same `ImageView` repeatedly is safe, because each holder captures from its own views and never hands the drawable to another holder. The cost is one text and one drawable reference per holder, which is negligible. The comments that describe the old loading and recycling behaviour become false, including the one at the top of the file, so they have to be updated as well. The signature of `createIconTitleItemDelegate` and the click wiring stay as they are.

A test should bind one holder to a loaded item and then to a loading item without recycling, and compare its title text and icon drawable with the values read before the first bind. A second case should recycle a loaded holder and check that the title and icon are back to those values and that the action drawable is null. A third should bind loaded, loading, then loaded again with different titles, and expect the last title and icon.

@@ -3,12 +3,15 @@
  * four children by ID, and it accepts items by type. One click listener is wired per holder when
  * the holder is created. Each bind switches between a loading shimmer and the loaded title and
  * icon. The row's enabled state controls both whether the action icon is shown and whether the row
- * reacts as enabled. When a row is recycled, its shimmer animation is stopped.
+ * reacts as enabled. A loading row shows the title and icon defined by the layout, never those of
+ * the item it was bound to before. When a row is recycled, its shimmer animation is stopped and
+ * the content of its last item is dropped.
  */
 package com.privovik.squireui.list.delegates
 
 import com.privovik.squireui.R
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +60,10 @@
         },
         on = { item, _, _ -> item is IconTitleListItem },
         block = {
+            // Must be created here, before the first bind, while the views still hold the values
+            // from the layout.
+            val placeholder = IconTitlePlaceholder(binding)
+
             itemView.setOnClickListener(AdapterItemClickListener({ onItemClick(it as String) }, this, 3))
 
             bind {
@@ -65,9 +72,11 @@
                 // enabled. Setting isLoading to true, or setting actionIcon to null, disables it.
                 itemView.isEnabled = item.actionIcon != null && !item.isLoading && item.isEnabled
 
-                // While loading, only the shimmer is started; the title and icon are written only
-                // in the loaded branch.
+                // The item's title and icon are written only in the loaded branch. While loading,
+                // the layout's own values are put back before the shimmer starts, because the
+                // holder may still contain the content of the item it was bound to before.
                 if (item.isLoading) {
+                    placeholder.restore()
                     binding.shimmer.startLoading()
                 } else {
                     binding.shimmer.stopLoading()
@@ -83,9 +92,33 @@
 
             onViewRecycled {
                 // Stops the shimmer animation when the view is recycled, so a reused row does not
-                // keep animating.
+                // keep animating. The title, icon and action image of the last item are dropped as
+                // well, so a row waiting for reuse does not hold on to them.
                 binding.shimmer.stopAnimation()
+                placeholder.restore()
+                binding.action.setImageDrawable(null)
             }
         },
         layoutInflater = { parent -> LayoutInflater.from(parent.context) }
     )
+
+/**
+ * Remembers the title and icon that the layout defines for a row, so that they can be put back
+ * after the row has shown an item. The values are read on construction, so an instance has to be
+ * created before the first item is bound.
+ */
+private class IconTitlePlaceholder(private val binding: ComponentItemIconTitleBinding) {
+
+    private val title: CharSequence? = binding.title.text
+
+    // Null when the layout defines no icon; restoring it then clears the view.
+    private val icon: Drawable? = binding.icon.drawable
+
+    /**
+     * Replaces the current title and icon of the row with the ones from the layout.
+     */
+    fun restore() {
+        binding.title.text = title
+        binding.icon.setImageDrawable(icon)
+    }
+}
